Calling `setMustInput` more than once on the same label piles the marks up. A field that turns from required to optional ends up as "Name*(optional)", and a second required call gives "Name**". Forms whose fields change with other input need the label to show only the current state, in activities and fragments alike. A "*" that belongs to the label's own wording must survive. Pages also need a way to take the mark off again, callable on the label as `clearMustInput()`, which leaves an unmarked label untouched. First-time marking and `getTextStr` should behave as they do now.

Both `setMustInput` extensions start from `tv.getTextStr()`, which is whatever the view shows at that moment, and append to it. The required branch builds `textStr + "*"`, and the optional branch appends the `str_optional` text in brackets. Neither branch knows whether the end of that text is part of the label or a mark from an earlier call. That is the whole cause: the mark becomes ordinary label text as soon as it is written.

Take a label "Name" in an activity, and suppose that `str_optional` resolves to "optional". Today `setMustInput(tv, true)` shows "Name*". A following `setMustInput(tv, false)` reads "Name*" back and shows "Name*(optional)", which says two opposite things. Another call with `true` shows "Name*(optional)*", with only the last character red and everything before it black. With the new behaviour the same three calls show "Name*", "Name(optional)" and "Name*".

The obvious cheap fix is to strip a trailing "*" or a trailing bracketed optional text before appending. I reject it because it guesses from characters. A label whose own wording is "Price*" would lose its star on the first call, whereas today it correctly becomes "Price**". Stripping also depends on the current value of `str_optional`, so a mark written in one language would not be recognised after the string resolves to another.

Remembering the original label outside the text, for instance in a view tag, is the other candidate. It goes stale as soon as a page assigns a new text to the view: the next call would bring back the old label. The page may also be using the tag for something else. The knowledge of which characters are the mark should live in the text itself, so that it disappears when the text is replaced.

Spans do exactly that, and the required branch already works with them. I attach an `android.text.Annotation` with a private key over the mark's characters, in both the required and the optional case. An `Annotation` has no visual effect, so the label looks the same as before. `TextView` keeps the spans of a spanned text that is assigned to it, so the next call can find the annotation and knows precisely which range to drop.

I prefer `Annotation` to a small span class of my own because it is a `ParcelableSpan`. If a view saves its text with the instance state, a custom span that is not parcelable would be lost while the star stayed, and stacking would return after a restore. The annotation travels with the text in the same way as the colour spans do.

The range is removed from a `SpannableStringBuilder` copy of the text, rather than by cutting everything from the mark onwards. If a page appends ":" to a marked "Name*", the next required call yields "Name:*" and the colon is kept. Cutting at the start of the mark would silently drop it. After the removal I trim characters up to and including the space from both ends with the standard `trim` and a predicate. `setMustInput` has always worked on the trimmed text from `getTextStr`, so a label with blanks around it gives the same first result as today.

The activity and fragment bodies are the same logic with a different source for the context. If I fixed both copies separately, they could drift apart, so both now delegate to one private helper that takes a `Context`. The activity passes itself and the fragment passes `requireContext()`. For a detached fragment, the required branch already throws through `requireContext()`, and `Fragment.getString` in the optional branch needs an attached context as well, so the failure stays an `IllegalStateException` in both cases.

The signatures stay as they are, including the differing defaults: `false` for the activity and `true` for the fragment. That difference is a little surprising, but pages may rely on it and it has nothing to do with stacking. The page-first form for fragments simply calls the extension, so it gains the new behaviour without being touched.

For a first call, the visible result is unchanged. The required text still has `base_black` over the label and `background_red` over the star. The optional text still has no colour spans. The one technical difference is that the optional text is now a spanned text instead of a plain string, because it has to carry the annotation. Going from required to optional also drops the colours, since the text is rebuilt from the bare label string.

Taking the mark off is the natural third state, for instance when a field no longer applies. `clearMustInput` needs no context, so I make it an extension on `TextView`, callable from any page. It writes the bare label back as plain text, and the label returns to the view's own text colour. When no annotation is present it assigns nothing, so an unmarked label keeps its blanks and its own spans. Without that check, a harmless call would trim and flatten a text that was never marked.

`getTextStr` keeps returning the full text, mark included. Hiding the mark there would change what existing callers read, and the task asks for that result to stay. I do state it in the KDoc of the `TextView` version, since the file now distinguishes between the label and its mark and a reader could otherwise assume the opposite.

One limit remains. If a page rebuilds the text from a string, such as `tv.text = tv.text.toString() + " x"`, the annotation is gone and the old star counts as label text from then on. I accept this, because at that point the page has explicitly supplied a new label. Guessing again would bring back the problem with labels that own a star.

A test should run the sequence required, optional, required on one view and check the text after each call, for an activity and for a fragment. It should pin that "Price*" becomes "Price**" after two required calls, and returns to "Price*" after `clearMustInput`. It should also check that a new text assigned between two calls is marked once, that text appended after the mark survives, and that clearing an unmarked " Name " leaves its blanks. The colour ranges after a repeated required call deserve an assertion too: black over the label and red over the single star.

@@ -1,7 +1,10 @@
 package com.example.ktbaselibrary.mvvm
 
+import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -11,57 +14,42 @@
 import com.example.baselibrary.R
 
 /**
+ * 标注文本上Annotation的key，用于区分标注和标签自身的文本
+ */
+private const val INPUT_MARK_KEY = "mustInputMark"
+
+/**
  * AppCompatActivity
  * 是否添加*标注
+ * 重复调用时替换之前的标注，不会叠加
  * @param tv TextView
  * @param isMustInput 必填标志
  */
 fun AppCompatActivity.setMustInput(tv: TextView, isMustInput: Boolean = false) {
-    if (isMustInput) {
-        val textStr = tv.getTextStr()
-        // The text is read back from tv and trimmed, so each call appends another "*" to whatever
-        // tv already shows.
-        val span = SpannableStringBuilder(textStr + "*")
-        val blackSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_black))
-        val redSpaan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.background_red))
-        // getTextStr never returns null, so both spans are always set: black over the original
-        // text, red over the trailing "*".
-        textStr?.let {
-            span.setSpan(blackSpan, 0, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textStr?.let {
-            span.setSpan(redSpaan, textStr.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv.text = span
-    } else {
-        // Like the required branch, this appends to the current text, so repeated calls stack the
-        // suffix.
-        tv.text = "${tv.getTextStr()}(${this.getString(R.string.str_optional)})"
-    }
+    tv.setInputMark(this, isMustInput)
 }
 
 /**
  * Fragment
  * 是否添加*标注
+ * 重复调用时替换之前的标注，不会叠加
  * @param tv TextView
  * @param isMustInput 必填标志
  */
 fun Fragment.setMustInput(tv: TextView, isMustInput: Boolean = true) {
-    if (isMustInput) {
-        val textStr = tv.getTextStr()
-        val span = SpannableStringBuilder(textStr + "*")
-        // requireContext() throws if the fragment is not attached to a context.
-        val blackSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_black))
-        val redSpaan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.background_red))
-        textStr?.let {
-            span.setSpan(blackSpan, 0, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textStr?.let {
-            span.setSpan(redSpaan, textStr.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv.text = span
-    } else {
-        tv.text = "${tv.getTextStr()}(${this.getString(R.string.str_optional)})"
+    // requireContext() throws if the fragment is not attached to a context.
+    tv.setInputMark(requireContext(), isMustInput)
+}
+
+/**
+ * TextView扩展方法
+ * 去除setMustInput添加的标注，恢复为标签自身的文本
+ * 没有标注时文本保持不变
+ */
+fun TextView.clearMustInput() {
+    val content = this.text
+    if (content is Spanned && content.getInputMarks().isNotEmpty()) {
+        this.text = this.getLabelStr()
     }
 }
 
@@ -70,6 +58,7 @@
  * TextView扩展方法
  * 获取组件文本
  * 去除前后的空格和换行符
+ * setMustInput添加的标注属于组件文本，会一并返回
  * @return String
  */
 fun TextView.getTextStr(): String {
@@ -165,3 +154,44 @@
 
 @JvmName("getTextStrOf")
 fun getTextStr(activity: AppCompatActivity, tv: TextView) = tv.getTextStr()
+
+/**
+ * 设置必填或选填标注，替换已有的标注
+ * @param context 用于获取颜色和文本资源
+ * @param isMustInput 必填标志
+ */
+private fun TextView.setInputMark(context: Context, isMustInput: Boolean) {
+    val label = this.getLabelStr()
+    val mark = if (isMustInput) "*" else "(${context.getString(R.string.str_optional)})"
+    val span = SpannableStringBuilder(label + mark)
+    if (isMustInput) {
+        // Black over the label, red over the trailing "*".
+        val blackSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_black))
+        val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.background_red))
+        span.setSpan(blackSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(redSpan, label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // The annotation is invisible; it tells the next call which characters are the mark.
+    span.setSpan(Annotation(INPUT_MARK_KEY, mark), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = span
+}
+
+/**
+ * 获取不含标注的标签文本，去除前后的空格和换行符
+ * @return String
+ */
+private fun TextView.getLabelStr(): String {
+    val label = SpannableStringBuilder(this.text)
+    // Only the marked range goes, so text that was appended after the mark is kept.
+    label.getInputMarks().forEach { mark ->
+        label.delete(label.getSpanStart(mark), label.getSpanEnd(mark))
+    }
+    return label.toString().trim { it <= ' ' }
+}
+
+/**
+ * 查找setMustInput留下的标注
+ * @return List<Annotation>
+ */
+private fun Spanned.getInputMarks(): List<Annotation> =
+    getSpans(0, length, Annotation::class.java).filter { it.key == INPUT_MARK_KEY }
